In the contact picker, a row whose job title consists only of spaces shows an empty line where the no-title text should be. The same goes for the words "undefined" and "null": if either has a space or line break around it, the word itself reaches the screen. Such titles should count as missing and show the no-title text, and that has to cover the full-width and non-breaking spaces people type or paste, not just the ordinary one. Real job titles must keep appearing exactly as they do now, so that users can trust what the row says.

The job line of a contact row has two outcomes: the string behind R.string.vcard_no_title when the subtitle counts as missing, or the subtitle itself. The comment above the condition says that a blank subtitle counts as missing, but the condition tests something narrower. TextUtils.isEmpty is true only for null or a zero-length text, so a subtitle made of spaces is not caught by it, nor by the two equals calls after it. The row then sets the spaces as the job text, and the user sees a gap with no explanation.

The comparisons with "undefined" and "null" have the same cause. They match the whole subtitle exactly, so one extra character at either end defeats them. These two words are already recognised as meaning that there is no title, and a space or line break beside them doesn't turn them into a job. The cause in both cases is that the subtitle is judged with its surrounding blanks still attached.

The values make it concrete. For a subtitle of three spaces, the present condition evaluates to false three times and the row displays three spaces. For " null " with a space on each side, isEmpty is false and neither word equals it, so the row displays the word. With the new check, the first has nothing left between its blanks and the second is reduced to "null"; both count as missing and get the no-title string. "Manager" matches nothing before or after, and is displayed unchanged.

The shortest remedy would be to call trim() on the subtitle before the same three tests. I don't want to stop there, because trim() only removes characters up to the ordinary space. Many of the comments in this code are in Chinese, so its users probably type with input methods that produce the full-width space, U+3000, and trim() leaves that one in place. A title of a single U+3000 would still give an empty line. The non-breaking space, U+00A0, which often arrives through pasted text, slips past in the same way.

So I find the first and last non-blank characters myself, using Character.isWhitespace together with Character.isSpaceChar. Both are needed: the first accepts tabs and line breaks but excludes the non-breaking space, while the second accepts the non-breaking space but not the control characters. U+3000 satisfies either. Zero-width characters satisfy neither, and I leave them alone, since the aim is blanks and not every character that happens to be invisible.

The stripped text serves only for the decision. A title such as " Manager " is still handed to the view with its spaces, because tidying real titles is a separate matter and the row should go on showing what it was given. I also keep the word comparison case-sensitive and against the whole remaining text: "Null" and "null pointer analyst" are displayed today and stay so. Widening the match could hide something a person really entered.

The decision moves into a small private helper, which leaves the binding code with a single question to ask. It takes a CharSequence, the type that both isEmpty and setText work with, and it keeps the isEmpty test at the front so that a null subtitle still leads to the no-title string instead of failing on length(). The two words sit in one private constant beside it. Nothing public changes: ChooseUserFriendsFragment creates the binder without arguments and registers itself through setListener, and both keep working as they are. The comment by the condition and the class description need to state the rule as it now stands.

A test should pin down the missing cases: null, the empty text, ordinary spaces, a lone U+3000, a lone U+00A0, "null" followed by a line break, and "undefined" with spaces on both sides. It should equally pin down what must not change, namely that "Manager", " Manager " and "Null" reach the job view character for character. Since the helper is private, the natural route is to bind a row and read the job view's text.

@@ -3,7 +3,8 @@
  * optional check box from the item and its meta, and sends taps on the row to a
  * ContactClickListener. getItemType gives every item the same type, so each row uses the contact
  * layout. The listener field is read at tap time, so setListener also applies to rows bound
- * earlier.
+ * earlier. A job title made up only of blanks, or of "undefined" or "null" with or without blanks
+ * around it, is treated as missing and replaced by the no-title string.
  */
 package com.ixrarel.mobile.android.ui.chooseusernew.adapter;
 
@@ -28,6 +29,9 @@
  * @des 通讯录联系人
  */
 public class ContactItemBinder2 implements BaseRecyclerAdapter.ItemDelegate<BaseItem> {
+
+    // Words that mean "no job title" once the blanks around them are left out.
+    private static final String[] MISSING_TITLES = {"undefined", "null"};
 
     @Override
     public int getItemType(BaseItem item) {
@@ -69,10 +73,9 @@
         //职位
         if (mTvJob != null) {
             // A blank subtitle, or the literal text "undefined" or "null", counts as missing and
-            // shows the no-title string; for example, "null" shows the placeholder, while
-            // "Manager" is shown as it is.
-            if (TextUtils.isEmpty(meta.getSubtitle()) || "undefined".equals(meta.getSubtitle())
-                    || "null".equals(meta.getSubtitle())) {
+            // shows the no-title string, whatever blanks surround it; for example, " null " shows
+            // the placeholder, while "Manager" is shown as it is.
+            if (isMissingTitle(meta.getSubtitle())) {
                 mTvJob.setText(R.string.vcard_no_title);
             } else {
                 mTvJob.setText(meta.getSubtitle());
@@ -112,6 +115,39 @@
         });
     }
 
+    /**
+     * Tells whether a job title has nothing to show: it is empty, holds only blanks, or is one of
+     * MISSING_TITLES between blanks.
+     */
+    private static boolean isMissingTitle(CharSequence title) {
+        if (TextUtils.isEmpty(title)) {
+            return true;
+        }
+        int start = 0;
+        int end = title.length();
+        while (start < end && isBlankChar(title.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(title.charAt(end - 1))) {
+            end--;
+        }
+        if (start == end) {
+            return true;
+        }
+        String text = title.subSequence(start, end).toString();
+        for (String missing : MISSING_TITLES) {
+            if (missing.equals(text)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // String.trim() would keep the full-width space (U+3000) and the non-breaking space (U+00A0).
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     public interface ContactClickListener {
         void onItemClick(BaseItem item, ItemViewHolder holder);
     }
